A read report can currently tell its caller two opposite things. If a caller's success handler throws, the same report then goes to its error handler as a failed response, although the server accepted the read and returned an amount. An error handler that throws on a bad status is called a second time in the same way.

One report should never lead to more than one callback call, and the result should depend only on the request and the reply. Anything a callback throws should be logged and go no further. Error types, message texts and main-thread delivery stay as they are.

The weakness is where the callback is called. The runnable posted to the main thread opens a try, reads base_resp, checks the status, reads amount and then calls callback.onSuccess(amount), all under one catch of Throwable. That catch is meant for a malformed reply, but it also covers whatever the caller's own code does inside onSuccess. It cannot tell a missing field from a bug in a handler, so it reports both as error type 1.

Take the reply {"base_resp":{"status":200},"amount":10} and a success handler that throws an IllegalStateException with the message "gone". Under the present lines the caller gets onSuccess(10), and then onError(1, "notifyReward Exception error when response java.lang.IllegalStateException: gone"). The second call is false: the response was fine and the read was counted. A caller that shows a reward in one method and a failure in the other does both for one read.

The else branch has the same flaw. With {"base_resp":{"status":500}} the caller gets onError(0, "net error:" plus the reply). If that handler throws, the same catch calls onError again, now with type 1. If the handler throws the second time too, nothing in these lines stops the exception on the main thread. So a handler that fails on errors is called twice and may still bring the app down.

I want to separate two steps that are mixed today: deciding what the reply means, and telling the caller. The decision can be made entirely on the pool thread, because it only needs the parsed JSONObject. Once it is made, a single call is posted to the main thread, and no code that interprets the reply is left on the stack when the caller's code runs. A throwing handler then has no route back to the error path.

The smallest alternative is to keep the nested runnable and move onSuccess below the catch, with a flag or an early return. That cures the success case, but the field checks stay on the main thread for no benefit, and the else branch needs its own treatment. It also leaves an anonymous runnable several levels deep inside another one, which is how the mix-up became easy to miss. I prefer a small handleReply that reads the reply, with postSuccess and postError as the only two ways out to the caller.

In handleReply the amount is read inside the try, while postSuccess comes after it, reached only if nothing has thrown and the status is 200. The status branch posts its error and returns, and so does the catch. Every path therefore posts once. The posting helpers only queue work, so the caller's code cannot run inside that try, even though the status error is posted from within it.

Next comes the question of what to do with an exception from the caller. Letting it escape on the main thread is the purist answer, but today a throwing onSuccess does not crash the app as long as onError copes, and turning that into a crash would be a harsh surprise. So postSuccess catches Throwable and logs it with the existing TAG. The stack trace goes to the log in full, which is more than the present code offers, since that only passes throwable.toString() along as a message.

For onError I apply the same rule. This does change one thing beyond the double call: an exception thrown by onError on the type 1 paths currently escapes on the main thread, and it will now be logged instead. I accept that because one rule for every callback is easier to rely on than three that depend on which branch was taken. The cost is that a broken handler is less conspicuous in development, which is why I log at error level rather than debug.

The values callers receive stay put. A reply with status 200 and amount 10 still gives onSuccess(10). A status of 500 still gives type 0 with the whole reply after "net error:". A 200 reply without amount still makes getInt throw and comes out as type 1 with the "notifyReward Exception error when response " prefix. A failed request, or a reply that is not JSON, still lands in the outer catch, is logged, and gives type 1 with the "notifyReward Exception error " prefix. I name the two numbers ERROR_STATUS and ERROR_EXCEPTION so the helpers read clearly, and keep them private because callers only ever receive the plain ints.

There is a limit to the promise. The outer catch takes Exception, not Throwable, so an Error raised while the request itself runs still produces no callback at all, just as it does now. I am leaving that alone, and it is why the comment on reportRead says there is never more than one call rather than always exactly one.

On the caller side, RecordManager reports with 7 and -1 and with 1 and 2, and ArticleAwardHelper passes 2 or 1 depending on fromApn together with its article type. All of them hand over an anonymous Callback, so the signature of reportRead and both interface methods have to remain as they are, and they do. What still has to be checked is whether any of those handlers leans on onError as a clean-up after its own onSuccess has failed. That is probably not the case, but such a handler would no longer get the extra call.

The Callback interface is also the right place to write the contract down. At present only the success amount is explained, and the meaning of type has to be worked out from the calls. I add what 0 and 1 stand for. The explanation that the fields are checked on the main thread would become false, so it goes, and the new one says that only the callback call is posted there.

A test should use a callback that counts its calls and throws from onSuccess on the status 200, amount 10 reply, then assert one success, no error, and no exception escaping the main looper. A second should throw from onError on the status 500 reply and expect a single call with type 0. Beyond those, it is worth pinning the three error messages and their types for a bad status, a missing amount and an unparsable body, and that each call arrives on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished read to a task-center endpoint and reads the on/off switch for that feature.
- * reportRead builds a JSON body from the form and article type, posts it on a pool thread, and
- * hands the outcome to a Callback on the main thread. isOpen reads the switch from the app's AB
+ * reportRead builds a JSON body from the form and article type, posts it and reads the reply on
+ * a pool thread, and hands the outcome to a Callback on the main thread, never with more than
+ * one call per report. isOpen reads the switch from the app's AB
  * settings and treats anything other than 1 as closed. The integer constants are the values
  * callers pass as form and article type.
  */
@@ -35,6 +36,9 @@
      */
     public static final int INVALID_TYPE = -1;
 
+    private static final int ERROR_STATUS = 0;
+    private static final int ERROR_EXCEPTION = 1;
+
     public static final int TASK_CENTER_ARTICLE_FORM_UNSPECIFIED = 0;
     public static final int TASK_CENTER_ARTICLE_FORM_USER_CLICK = 1;
     public static final int TASK_CENTER_ARTICLE_FORM_PUSH = 2;
@@ -48,6 +52,8 @@
 
     /**
      * 阅读上报
+     * The callback never gets more than one call per report, on the main thread. Whatever it
+     * throws is logged and does not lead to a second call.
      */
     public static void reportRead(final int form, final int articleType,final Callback callback){
         // Runs on a pool thread. If the request or parsing its reply throws, the error is
@@ -64,39 +70,62 @@
                         jsonObject.put("type", articleType);
                     }
                     String result = com.ss.android.common.util.NetworkUtils.executePost(-1, TASK_CENTER_READ_REPORT, jsonObject.toString().getBytes(), NetworkUtils.CompressType.NONE, "application/json; charset=utf-8");
-                    final JSONObject responseObject = new JSONObject(result);
-                    // The reply is parsed here, but its fields are checked on the main thread, so
-                    // every callback method runs on the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                final JSONObject baseResp = responseObject.getJSONObject("base_resp");
-                                // The 200 checked is the status inside base_resp, not the HTTP
-                                // status. Any other value becomes error type 0, with the whole
-                                // reply as the message.
-                                if (baseResp.getInt("status") == 200) {
-                                    // A reply such as {"base_resp":{"status":200},"amount":10}
-                                    // yields onSuccess(10). A missing base_resp or amount throws,
-                                    // and the catch below reports it as error type 1.
-                                    int amount = responseObject.getInt("amount");
-                                    callback.onSuccess(amount);
-                                } else {
-                                    callback.onError(0, "net error:" + responseObject.toString());
-                                }
-                            } catch (Throwable throwable) {
-                                callback.onError(1, "notifyReward Exception error when response " + throwable.toString());
-                            }
-                        }
-                    });
+                    // The reply is read here on the pool thread. Only the callback call itself is
+                    // posted to the main thread.
+                    handleReply(new JSONObject(result), callback);
                 } catch (final Exception e) {
                     Log.e(TAG, "notifyReward Exception error", e);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(1, "notifyReward Exception error " + e.toString());
-                        }
-                    });
+                    postError(callback, ERROR_EXCEPTION, "notifyReward Exception error " + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides what a parsed reply means and posts that one result to the callback.
+     */
+    private static void handleReply(JSONObject responseObject, Callback callback) {
+        int amount;
+        try {
+            JSONObject baseResp = responseObject.getJSONObject("base_resp");
+            // The 200 checked is the status inside base_resp, not the HTTP status. Any other
+            // value becomes error type 0, with the whole reply as the message.
+            if (baseResp.getInt("status") != 200) {
+                postError(callback, ERROR_STATUS, "net error:" + responseObject.toString());
+                return;
+            }
+            // A reply such as {"base_resp":{"status":200},"amount":10} yields onSuccess(10). A
+            // missing base_resp or amount throws, and the catch reports it as error type 1.
+            amount = responseObject.getInt("amount");
+        } catch (Throwable throwable) {
+            postError(callback, ERROR_EXCEPTION, "notifyReward Exception error when response " + throwable.toString());
+            return;
+        }
+        postSuccess(callback, amount);
+    }
+
+    private static void postSuccess(final Callback callback, final int amount) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onSuccess(amount);
+                } catch (Throwable throwable) {
+                    // The report itself succeeded, so this must not turn into onError.
+                    Log.e(TAG, "onSuccess callback error", throwable);
+                }
+            }
+        });
+    }
+
+    private static void postError(final Callback callback, final int type, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onError(type, msg);
+                } catch (Throwable throwable) {
+                    Log.e(TAG, "onError callback error", throwable);
                 }
             }
         });
@@ -128,6 +157,10 @@
          * amount is the value read from the reply's amount field.
          */
         public void onSuccess(int amount);
+        /**
+         * type is 0 when the status inside base_resp is not 200, and 1 when the request or
+         * reading its reply throws. It is never called for a report that reached onSuccess.
+         */
         public void onError(int type, String msg);
     }
 
